Our connection wrapper can only list every schema the driver reports, across all catalogs. Screens that work inside one catalog, or that look for schemas by name, must fetch everything and sort through the rows themselves. This is wasteful on servers with many databases. It also repeats the catalog-column quirk of schema rows in every caller. We want a schema listing narrowed to one catalog and a JDBC-style name pattern (% and _), with null meaning "any" as in the table listing. It should also work with older drivers that cannot narrow the lookup themselves.

Today getSchemas() opens connection.getMetaData().getSchemas(), wraps every row into a SqlSchema built from TABLE_SCHEM and TABLE_CATALOG, and converts any SQLException into an IllegalStateException. There is no way to ask for less. getTables, by contrast, already takes a catalog and patterns and hands them to the metadata call. So the schema listing cannot be narrowed, even though JDBC has offered DatabaseMetaData.getSchemas(catalog, schemaPattern) since version 4. The table metadata cache elsewhere streams over getSchemas(), probably to pick out one catalog's schemas. That is the work this class should do once, in one place.

The natural shape is a second getSchemas that takes a catalog and a schema pattern. The parameter-less one stays as it is, so existing callers see no difference. In the new method, null for either argument means "any", matching the wording used by getTables and fetchTables. An empty catalog keeps its JDBC meaning of "schemas without a catalog". I pass both arguments straight to the driver, so the server does the filtering.

Older drivers are the catch. A JDBC 3 driver compiled before the two-argument method existed throws AbstractMethodError when it is called. A driver that declares the method but does not implement it throws SQLFeatureNotSupportedException. Since the class promises to work with whatever driver is on the class path, I catch both. In that case I fall back to the full getSchemas() listing and filter its rows in memory. Letting the exception escape as an IllegalStateException would make the feature depend on the driver version. That would surprise a user who only sees a schema list that sometimes fails.

To avoid duplicating the row-reading loop, I move it into a private static readSchemas(ResultSet, catalog, Pattern). With nulls for both filters it behaves exactly like the old loop, so getSchemas() becomes a thin wrapper that reads the plain listing. The comment about TABLE_CATALOG versus TABLE_CAT moves with the loop, because that is where the column names are read. The supported path of the new method also calls readSchemas with nulls, because the driver has already narrowed the rows. Only the fallback passes the caller's catalog and a compiled pattern.

The catalog test in the fallback follows the JDBC rule. Null accepts every row. An empty string accepts rows whose TABLE_CATALOG is null or empty. Any other value must equal TABLE_CATALOG exactly. For the name, I turn the JDBC pattern into a regular expression with a small toRegex helper: % becomes .*, _ becomes a single ., and every other character is quoted so that dots or brackets in schema names stay literal. The driver's search string escape comes from getSearchStringEscape on the same metadata object. A character that follows the escape is taken literally. An escape at the very end of the pattern is just treated as ordinary text. I compile with DOTALL so that % also spans unusual characters. Matching stays case-sensitive, just as the type test in getTables is exact.

An example with rows (PUBLIC, cat1), (REPORTS, cat1) and (PUBLIC, cat2). Today the only call, getSchemas(), yields all three. After the change getSchemas() still yields all three in the same order. getSchemas("cat2", null) yields only (PUBLIC, cat2), whether the driver narrows the lookup or the fallback filters. getSchemas("cat1", "REP%") yields (REPORTS, cat1). With an escape of backslash, the pattern MY\_DATA matches a schema named MY_DATA and not MYXDATA, because the underscore after the escape is quoted rather than turned into a single-character wildcard.

Error handling stays as before. The outer catch turns any other SQLException into an IllegalStateException, exactly as the other listings do. The fallback's own metadata call sits inside the same outer try, so a failure there is reported the same way. One subtlety is that the inner catch also covers SQLFeatureNotSupportedException thrown while the narrowed result set is being read. Falling back in that case is harmless, because the full listing is filtered to the same rows. A rows with a null TABLE_SCHEM never matches a non-null pattern, which is the only sensible reading.

I considered filtering in memory all the time. That would be simpler, but it gives away the server-side narrowing, which is the point on servers with many catalogs. It would also ignore how a driver might compare names, for example case-insensitively. Where the driver can answer, its answer wins.

Besides the new method and the two helpers, the class header comment mentions the new listing, and the imports gain DatabaseMetaData, SQLFeatureNotSupportedException and java.util.regex.Pattern. Nothing else in the class changes. Callers that construct SqlConnection directly, call getSchemas(), or use the table listings compile and behave as today.

A test should cover several cases with a stub or in-memory database. getSchemas() must still return every row. getSchemas(catalog, null) must keep only that catalog. An empty catalog must pick rows without a catalog. The fallback, forced with a connection whose metadata throws SQLFeatureNotSupportedException from the two-argument call, must honour % and _ and the escape character, and must keep the driver's row order.

@@ -1,16 +1,20 @@
 /*
  * Wraps one open JDBC Connection together with the saved connection it was opened from. It lists
  * the database's tables, catalogs, schemas and table types through the JDBC metadata. Each listing
- * reads one metadata result set and wraps any SQLException in an IllegalStateException.
+ * reads one metadata result set and wraps any SQLException in an IllegalStateException. Schemas can
+ * also be listed for one catalog and name pattern; drivers without that lookup get the full listing
+ * filtered here instead.
  * fetchTables runs the table listing on another thread with a time limit. close closes the JDBC
  * connection first and then runs the close listeners.
  */
 package t3.sqlnosql.connection;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * An open JDBC connection to a relational database, opened from a saved SQL connection (its URL,
@@ -157,17 +162,35 @@
 
     /** The schemas of the database. */
     public List<SqlSchema> getSchemas() {
-        List<SqlSchema> schemas = new ArrayList<>();
         try (ResultSet rs = connection.getMetaData().getSchemas()) {
-            while (rs.next()) {
-                // Schema rows name their catalog TABLE_CATALOG, not TABLE_CAT as in the catalog
-                // and table listings.
-                schemas.add(new SqlSchema(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_CATALOG")));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
-        return schemas;
+            return readSchemas(rs, null, null);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The schemas of the catalog whose names match schemaPattern, which follows JDBC's % and _
+     * wildcards. Null means any for both, and an empty catalog means schemas without a catalog.
+     * Drivers that do not offer this narrowed lookup get the full listing filtered here instead.
+     */
+    public List<SqlSchema> getSchemas(String catalog, String schemaPattern) {
+        try {
+            DatabaseMetaData meta = connection.getMetaData();
+            try (ResultSet rs = meta.getSchemas(catalog, schemaPattern)) {
+                return readSchemas(rs, null, null);
+            } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+                // Drivers written before JDBC 4 lack the narrowed lookup; the rows of the full
+                // listing are matched against catalog and pattern here instead.
+                Pattern pattern = schemaPattern == null ? null
+                        : toRegex(schemaPattern, meta.getSearchStringEscape());
+                try (ResultSet rs = meta.getSchemas()) {
+                    return readSchemas(rs, catalog, pattern);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The table types the database knows (TABLE, VIEW, SYSTEM TABLE, ...). */
@@ -185,6 +208,51 @@
         return types;
     }
 
+    /**
+     * Wraps the schema rows, keeping only those of the catalog (null means any, empty means none)
+     * whose names match the pattern (null means any).
+     */
+    private static List<SqlSchema> readSchemas(ResultSet rs, String catalog, Pattern schemaPattern)
+            throws SQLException {
+        List<SqlSchema> schemas = new ArrayList<>();
+        while (rs.next()) {
+            // Schema rows name their catalog TABLE_CATALOG, not TABLE_CAT as in the catalog
+            // and table listings.
+            String schema = rs.getString("TABLE_SCHEM");
+            String schemaCatalog = rs.getString("TABLE_CATALOG");
+            boolean catalogMatches = catalog == null || (catalog.isEmpty()
+                    ? schemaCatalog == null || schemaCatalog.isEmpty() : catalog.equals(schemaCatalog));
+            if (catalogMatches && (schemaPattern == null
+                    || (schema != null && schemaPattern.matcher(schema).matches()))) {
+                schemas.add(new SqlSchema(schema, schemaCatalog));
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * Turns a JDBC search pattern into an exact, case-sensitive regular expression; a character
+     * after the driver's escape string is taken literally.
+     */
+    private static Pattern toRegex(String pattern, String escape) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && !escape.isEmpty() && pattern.startsWith(escape, i)
+                    && i + escape.length() < pattern.length()) {
+                i += escape.length();
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public String toString() {
         // Uses the saved connection's name, which may be empty.
